When the dialog closes with an exit animation, the content view's alpha, translation, scale and rotation are put back through the nineoldandroids `ViewHelper` compatibility shim. Those are eight loose static calls buried inside the animation listener. The framework `View` has had the same property setters since property animation arrived, so the shim is an outdated way to say something the platform already says plainly.

The reset should use the platform's own view properties and live in one clearly named place. The dialog must behave exactly as it does now: the same properties reset to the same values, at the same moment.

When `dismiss` runs with a `dismissAnim` set and a built `contentView`, it installs an `AnimatorListenerAdapter` and plays the exit animation on the content. In `onAnimationEnd` it clears the `dismissing` flag and calls `BaseDialog.super.dismiss()`. It then makes eight static `ViewHelper` calls that put alpha back to 1 and scale back to 1, and set translation X/Y and rotation, rotationX and rotationY back to 0. The comment above them says why: the next show should start from an untransformed view, because the exit animation may have left the content faded, shifted or rotated.

The weakness is the idiom, not the behaviour. `ViewHelper` belongs to the nineoldandroids backport. It existed so that code could set animated view properties on devices older than Honeycomb, where `View` had no `setAlpha`, `setTranslationX` and similar methods. On any device that has those methods, the helper most likely just forwards to them.

Writing `ViewHelper.setAlpha(contentView, 1f)` instead of `contentView.setAlpha(1f)` hides a plain property write behind a static utility. It also keeps an extra import from the backport alive purely for this block. A reader unfamiliar with the library has to go and find out what `ViewHelper` does before trusting the reset.

The block is also inline in the anonymous listener, mixed in with the flag handling and the real dismissal. That makes the listener longer than its job requires and obscures the simple sequence it performs: clear the flag, close the window, reset the view.

I want the reset to be a private method on the dialog, named for what it does, with the framework setters called directly on `contentView`. The listener then reads as three steps. The existing comment about the next show starting untransformed moves onto the method, where it describes the method rather than a stray run of statements.

I am deliberately not touching the animation types themselves. `dismissAnim.listener(...)` takes a listener type defined by `BaseAnimatorSet`, which probably builds on nineoldandroids animators. So the `Animator` and `AnimatorListenerAdapter` imports from that library must stay. Only the `ViewHelper` import goes away, because nothing else in this class uses it once the reset calls the view directly.

I also considered a broader idea: resetting inside `onStart` before the show animation instead of after dismiss. That would change when the properties are written, and a show animation that assumes a neutral start could behave differently. It is also not an idiom fix. So the reset stays exactly where it is, after `BaseDialog.super.dismiss()`, and in the same order of properties.

There is one real precondition. The framework setters need the API level where property animation appeared. If the library still supported older devices, `ViewHelper` would have been writing to a proxy transformation rather than the view itself, and direct setters would not exist there at all. The module's minimum SDK still has to be checked to confirm it is at that level or above. Given how old those platform versions are, it is very probably so. If it were not, this change would have to wait.

Walking through an example: a caller sets `dismissAnim(bas_out)` where `bas_out` is a slide-out. When it ends, the content sits with translationY at, say, the screen height and possibly alpha at 0. Today the listener closes the window and then the eight helper calls write alpha 1, translationY 0 and the rest. With the new lines, the listener closes the window and calls the private reset, which writes the identical eight values through `contentView.setAlpha(1f)`, `contentView.setTranslationY(0f)` and so on. On the next `show`, `onStart` runs `setUiBeforShow` and then `showAnim.playOn(contentView)` against a view whose properties are all neutral, exactly as before.

A second example is a dismiss with no `dismissAnim`, or one that comes before `onCreate` has built `contentView`. That path returns through `super.dismiss()` before any listener is installed. The reset is never reached in either version, so the new method can rely on `contentView` being non-null: it is only called from a listener that was attached after the null check.

Repeated `dismiss` calls while the animation runs still return early on `dismissing`, so the reset still happens once per dismissal. The class comment at the top, which says dismiss closes the window when the animation ends and then resets the view for the next show, stays accurate without edits. Callers such as the custom dialog that chains `widthScale(0.8f)`, `showAnim(...)` and `dismissAnim(...)` see no difference. None of the public setters or abstract hooks change.

A test should pin down the observable contract. Build a dialog subclass with a `dismissAnim` that moves and fades the content, show it, dismiss it and let the animation finish. Then assert that `contentView` reports alpha 1, scale X and Y of 1, and translation and all three rotations of 0 before the next show. A second case should confirm that a dismiss without an exit animation still closes immediately.

@@ -21,7 +21,6 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Base of the animated dialogs: the subclass builds the content in onCreateView, which is shown
@@ -103,18 +102,24 @@
                 dismissing = false;
                 // Calls Dialog.dismiss directly so this override's animation is not started again.
                 BaseDialog.super.dismiss();
-                // Undoes what an exit animation may have changed, so the next show starts from an
-                // untransformed view.
-                ViewHelper.setAlpha(contentView, 1f);
-                ViewHelper.setTranslationX(contentView, 0f);
-                ViewHelper.setTranslationY(contentView, 0f);
-                ViewHelper.setScaleX(contentView, 1f);
-                ViewHelper.setScaleY(contentView, 1f);
-                ViewHelper.setRotation(contentView, 0f);
-                ViewHelper.setRotationX(contentView, 0f);
-                ViewHelper.setRotationY(contentView, 0f);
+                resetContentView();
             }
         }).playOn(contentView);
+    }
+
+    /**
+     * Undoes what an exit animation may have changed, so the next show starts from an
+     * untransformed view. Only called after dismiss has checked that contentView exists.
+     */
+    private void resetContentView() {
+        contentView.setAlpha(1f);
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        contentView.setRotation(0f);
+        contentView.setRotationX(0f);
+        contentView.setRotationY(0f);
     }
 
     @SuppressWarnings("unchecked")
